The discovery page sends every link it follows back into its own WebView, whatever the link's scheme. Links such as tel:, mailto: or an app-store link cannot be shown by a WebView, so tapping one leaves the user on an error page instead of opening the dialer, mail app or store. Forcing every web redirect through a fresh load also clutters the page's back history. Web links should keep opening inside the page, and other links should go to an app that can handle them. The first page should be requested only after the link handling and the page settings are in place.

Today the `WebViewClient` installed in `onViewCreated` overrides `shouldOverrideUrlLoading(WebView, String)` by calling `view.loadUrl(url)` and returning `true`, whatever the url is. That keeps ordinary web links inside the fragment, which is the intent stated in the Chinese comment. But it also pushes every other kind of link back into the WebView: a `tel:` number, a `mailto:` address, a store link, and so on. A WebView cannot render those schemes. The tap leaves the user on an "unknown url scheme" error page in place of the discovery content, and nothing ever reaches the dialer or mail app.

The second issue in the same callback is the `loadUrl` call for web links. `shouldOverrideUrlLoading` also runs for server-side and script redirects. Starting a brand-new load from inside it, instead of letting the WebView continue the navigation it is already making, treats each redirect hop as a separate load. If back navigation is ever wired to this WebView, redirect pages will probably sit in the history and bounce the user forward again. Returning `false` is the standard way to say "let the WebView handle this itself", and it gives the same visible result for normal links.

So the fix splits links into two groups. Web links (`http`, `https`, plus `about` for blank pages) stay in the WebView by returning `false`. Every other scheme is handed to the system with an `ACTION_VIEW` intent built from `Uri.parse(url)`, and the callback returns `true` so the WebView does not try to load it. I put the scheme test and the hand-off in two small private static methods, `isInPageUrl` and `openExternally`, so the anonymous client stays readable. The list of in-page schemes is a private constant next to the fields.

One alternative would be to list the schemes to send out, such as tel, mailto and market, and keep loading everything else in the WebView. I prefer the opposite. The set of schemes a WebView can actually show is small and fixed, while the set of app schemes is open-ended. Any scheme missing from an "external" list would fall back to the current error page. Another option is parsing `intent:` URLs with `Intent.parseUri`. That goes beyond what this page needs, so `intent:` links simply go through the same `ACTION_VIEW` path. If nothing handles them, they are ignored.

Edge cases. A null url, or one without a scheme (`Uri.getScheme()` returns null), is treated as in-page, so the WebView resolves it as it would by default rather than the fragment throwing or launching something odd. Scheme matching uses `equalsIgnoreCase`, because pages sometimes write `HTTPS:` or `Tel:`. If no installed app can open a link, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the page where it is, which is better than both the error page and a crash. For the context I use `view.getContext()`. The WebView is inflated with the fragment's inflater, so that is probably an activity context and can start an activity without extra flags.

Two examples. A tap on `tel:123` today calls `view.loadUrl("tel:123")`, returns `true`, and shows an error page in the fragment. Under the new client, `isInPageUrl` sees scheme `tel`, which is not in the list. `openExternally` fires an `ACTION_VIEW` intent for that `Uri`, the dialer opens, and the discovery page stays untouched. A tap on an `https` link today is reloaded through `loadUrl`. Under the new client it returns `false` and the WebView follows it itself. The page the user sees is the same, and redirects no longer start fresh loads.

The third weakness is ordering. `mWebView.loadUrl(HostSetting.url(...))` is currently the first statement after `super.onViewCreated`, so it runs before the `WebViewClient`, JavaScript, the cache mode and the `WebChromeClient` are set. The page load is asynchronous, so in practice this often works out. But it is not guaranteed that the first page, its redirects and its first progress callbacks see the configured clients and settings. Now that the client makes real decisions about redirects, the first load has to go through it too. I move the `loadUrl` call to the end of `onViewCreated`, after `setWebChromeClient`, and keep the same `HostSetting.url` argument and the comment explaining that `HostSetting.url` decides the host.

The progress handling and `onDestroyView` stay as they are. The null checks on `progressBar` and `mLoadingView` and the stop/destroy-before-unbind order in `onDestroyView` already cover what they need to. Nothing in the new helpers touches the bound views, so unbinding does not affect them. The only place the fragment is created is through `Fragment.instantiate` with the class name. No constructor or public member changes, so that keeps working, and the generated view binding still finds the same three annotated fields.

The header comment at the top currently says the fragment "keeps every followed link inside that same WebView". After this change that is no longer true, so I rewrite that sentence. It should say that web links stay in the WebView and other links go to an app that can open them. The inline comment on the `return false` keeps its original Chinese wording, which still holds, and the new English comment next to it says why returning `false` is used instead of reloading.

For tests, I would pin down `isInPageUrl` directly with a few cases. `http` and `https` urls, in either letter case, are in-page. `about:blank` is in-page. A url without a scheme and a null url are in-page. `tel:`, `mailto:` and `intent:` urls are not. For the client, an instrumented check would assert that `shouldOverrideUrlLoading` returns `false` for an `https` url and `true` for a `tel:` url, and that a scheme with no handler does not throw. A last check would confirm that the first load happens only after the client is installed, for example by seeing the initial redirect go through the client.

@@ -1,12 +1,17 @@
 /*
  * Shows a web page inside the fragment. After the layout is inflated and its views are bound, the
- * fragment loads a page into the WebView through HostSetting.url and keeps every followed link
- * inside that same WebView. It mirrors load progress onto a progress bar and a loading overlay.
+ * fragment sets up the WebView and then loads a page into it through HostSetting.url. Followed web
+ * links stay inside that same WebView, while links with other schemes (tel:, mailto: and so on)
+ * are handed to an app that can open them. It mirrors load progress onto a progress bar and a
+ * loading overlay.
  * When the view is torn down, the WebView is stopped and destroyed before the bindings are
  * released.
  */
 package com.cn.jalnevel.businese.homepage.discovery;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,8 @@
 import com.cn.jalnevel.functionblocks.network.HostSetting;
 
 public class DiscoveryFragment extends BaseFragment {
+    // Links with these schemes are shown by the WebView itself; any other scheme goes to the system
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about"};
     Unbinder unbinder;
     @BindView(R.id.webview)
     WebView mWebView;
@@ -45,14 +52,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The host that is actually requested is decided by HostSetting.url, not by the literal
-        // address passed in.
-        mWebView.loadUrl(HostSetting.url("http://m.portal.example/index.jsp"));
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;// 表示当前WebView可以处理打开新网页的请求，不用借助系统浏览器
+                if (isInPageUrl(url)) {
+                    // Returning false lets the WebView continue this navigation itself, so
+                    // redirects are followed in place instead of starting a fresh load.
+                    return false;// 表示当前WebView可以处理打开新网页的请求，不用借助系统浏览器
+                }
+                openExternally(view, url);
+                return true;
             }
         });
         // 启用javascript
@@ -88,6 +97,45 @@
                 }
             }
         });
+
+        // The first page is requested only after the clients and settings above are in place, so
+        // its redirects, cache mode and progress follow them too.
+        // The host that is actually requested is decided by HostSetting.url, not by the literal
+        // address passed in.
+        mWebView.loadUrl(HostSetting.url("http://m.portal.example/index.jsp"));
+    }
+
+    /**
+     * Whether a link can be shown by the WebView itself. Links without a scheme are treated as
+     * in-page so the WebView resolves them as it would by default.
+     */
+    private static boolean isInPageUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot show (tel:, mailto: and so on) to an app that can open it.
+     * If no app can, the page simply stays where it is.
+     */
+    private static void openExternally(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以处理该链接的应用，停留在当前页面
+        }
     }
 
     @Override
